Edit mode on the home shelf is fragile and half-finished. If the screen rotates, or the system recreates the activity while the shelf is in edit mode, the mode is lost and the tip disappears. While the tip is showing, a tap on a title still opens the reader, even though the user is in the middle of editing. Edit mode should survive the fragment being recreated. A tap while editing should end edit mode rather than open a book. A tap outside edit mode and the long press to enter it should behave as they do today.

Today edit mode is a plain boolean field on the fragment. The long-press listener sets `editMode` to true and shows `editTip`. `exitEditMode()` clears the field and hides the tip. `onCreateView` sets the tip's visibility from the field so it stays consistent when only the view is rebuilt. The field itself is never written to a bundle, so it only lives as long as the fragment instance. When the fragment is destroyed and recreated, `editMode` starts at false and the tip comes back hidden. A configuration change without a retained instance does this, and so does restoring after the process was killed. The user silently drops out of the mode they entered.

The second gap is in the item click listener. It always calls `startActivity(ReaderActivity.createIntent(...))` with `records.get(position).getBookId()`, whether or not `editMode` is set. So edit mode has no effect on taps. A tap made while the edit tip is visible still leaves the shelf and opens the book, which is rarely what someone who just long-pressed wants. The home activity already treats edit mode as something to leave first: it asks `isEditMode()` and calls `exitEditMode()`, probably from its back handling. A tap on the list should follow the same idea and finish editing.

For persistence, I write the flag in `onSaveInstanceState` under a private string key and read it back in `onCreate`, guarded by a null check on `savedInstanceState`. On a first creation the bundle is null and the field keeps its default of false. I restore in `onCreate` rather than in `onCreateView` because the field belongs to the fragment, not to the view. `onCreateView` already derives the tip's visibility from the field, so once the field is restored before the view is built, the existing line shows the tip with no further change. Restoring in `onCreateView` would also work, but it would tie the state to the view's lifetime, which the file deliberately avoids.

I considered `setRetainInstance(true)`, which the surrounding code might seem to invite because the fragment already outlives its view. That would keep the fragment across rotation but not across process death. It would also change the lifetime of the bus registration made in `onCreate` and undone in `onDestroy`. Saving one boolean is smaller and covers both cases.

For the tap, I check `editMode` at the top of `onItemClick`. If it is set, I call `exitEditMode()` and return before reading `records`. That method needs the view, and inside a click listener the view certainly exists. Outside edit mode the listener falls through to the unchanged `startActivity` call.

To keep entering and leaving symmetric, I move the two lines from the long-press listener into a public `enterEditMode()` next to `exitEditMode()`. It carries the same warning that the view must exist. The long-press listener calls it and still returns true, so the press is still consumed and no item click follows. `isEditMode()` and `exitEditMode()` keep their names and behaviour, so the activity's calls keep compiling and do what they did.

Several comments become inaccurate and need updating. The file header says edit mode is a field that outlives the view; it now also survives recreation through saved state. The class javadoc says a tap opens the book; that now holds only outside edit mode. The comment above the tip's visibility line in `onCreateView` should also mention the restored case, because that line now serves both.

Example one: the user long-presses the second row and then rotates the device. Today the new fragment has `editMode` false, `onCreateView` hides `editTip`, and `isEditMode()` returns false. With the change, the bundle carries true, `onCreate` restores it, `onCreateView` makes `editTip` visible, and `isEditMode()` returns true, so the activity can still leave the mode.

Example two: with edit mode on, the user taps position 0. Today the reader starts for `records.get(0).getBookId()`. With the change, no activity starts; `editMode` becomes false and `editTip` is hidden. A second tap on position 0 then opens that book exactly as today.

There are a few edge cases. A long press while already in edit mode just sets the same state again. Refresh events do not touch the flag, so a shelf reload during edit mode keeps the mode. If the shelf becomes empty, the mode stays until the activity ends it or a later tap does, which matches the current behaviour. A test should pin down four things: the flag round-trips through `onSaveInstanceState` into a recreated fragment, with the tip visible afterwards; a tap in edit mode starts no activity and clears the flag; a tap outside edit mode still launches the reader for the tapped record's id; and a long press still sets the flag and consumes the event.

@@ -3,7 +3,8 @@
  * parallel list so a row's position also finds its book id. The fragment registers on the bus in
  * onCreate and unregisters in onDestroy, so refresh events keep arriving while its view is gone.
  * Edit mode is a field that outlives the view, and the tip's visibility is restored from it
- * whenever the view is rebuilt.
+ * whenever the view is rebuilt. Edit mode is also written to the saved instance state, so it
+ * survives the fragment itself being recreated, for example after a rotation.
  */
 package com.sollalix.shiyuankanshu.ui.home;
 
@@ -25,9 +26,12 @@
 
 /**
  * The shelf tab of the home screen: the titles of the books read so far. A tap opens the book in
- * the reader, a long press enters edit mode; the list reloads on BookShelfRefreshEvent.
+ * the reader, a long press enters edit mode, and while in edit mode a tap leaves it instead of
+ * opening a book; the list reloads on BookShelfRefreshEvent.
  */
 public class HomeShelfFragment extends HomeFragment {
+
+    private static final String STATE_EDIT_MODE = "shelf_edit_mode";
 
     private boolean editMode;
     private View editTip;
@@ -43,6 +47,14 @@
     }
 
     /**
+     * Needs the view to have been created, because it shows editTip.
+     */
+    public void enterEditMode() {
+        editMode = true;
+        editTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs the view to have been created, because it hides editTip.
      */
     public void exitEditMode() {
@@ -53,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because edit mode belongs to the fragment and
+        // onCreateView already derives the tip's visibility from it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         BusProvider.getDefault().register(this);
     }
 
@@ -61,7 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_home_shelf, container, false);
         editTip = view.findViewById(R.id.shelf_edit_tip);
         // Keeps the tip in line with editMode when the view is rebuilt after the fragment has
-        // already entered edit mode.
+        // already entered edit mode, or when editMode was restored from the saved state.
         editTip.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ListView list = (ListView) view.findViewById(R.id.shelf_list);
         // Shown by the ListView whenever the adapter has no rows.
@@ -71,6 +88,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // While editing, a tap only finishes edit mode, so a tap meant for the edit mode
+                // does not open a book.
+                if (editMode) {
+                    exitEditMode();
+                    return;
+                }
                 // The position indexes records directly, which holds only while records and the
                 // adapter come from the same reload.
                 startActivity(ReaderActivity.createIntent(getActivity(), records.get(position).getBookId()));
@@ -79,8 +102,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
-                editMode = true;
-                editTip.setVisibility(View.VISIBLE);
+                enterEditMode();
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -107,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getDefault().unregister(this);
